The session manager indexes WeChat sessions by prepayId but only offers the current session to callers. Let callers fetch the live WeChat session for a given prepayId, and make sure an older session ending never drops a newer one registered for the same prepayId.

The manager keeps WeChat sessions in a public map keyed by prepayId, yet the only accessor next to endSession is getCurrentSession. That is the wrong question when a WeChat result arrives for an order that is no longer current: the caller knows the prepayId, not whether that payment still holds the current slot. Today it would have to reach into the sessions map itself, so I want a small lookup that takes a prepayId and returns the indexed session, or null when there is none.

A lookup is only useful if the index can be trusted, and endSession weakens it. For the current slot it compares ses with currentSession, so a late finish does not clear a newer session. For the index it calls sessions.remove(prepayId) without looking at what the entry holds. Since the map has one value per key, a retry of the same order probably replaces the first session's entry, and the first one finishing late then removes the second's.

Take sessions A and B, both with prepayId "wx1", where B is now in the map. Under the present lines endSession(A) leaves currentSession on B but removes "wx1", so a lookup would give null while B is still running. With an identity check before the removal, the entry stays and the lookup gives B; endSession(B) then removes it and the lookup gives null. With a single session for "wx1" the entry goes away at its end, as it does now.

I prefer get plus a reference comparison to the two-argument Map.remove, which older Android versions lack and which compares with equals rather than identity. Alipay sessions are not indexed, so the lookup's comment should say it covers WeChat only. PaySession already ends itself through endSession(this), so that call needs no change. A test should pin the A and B sequence, an unknown prepayId giving null, and removal after a normal end.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that creates the session matching an order's payment way and tracks it.
  * startSession parses the order string, and createSession picks WeChat (way 1) or Alipay (way 2).
- * WeChat sessions are also indexed by prepayId. endSession clears the current session and that
- * index entry when a session finishes.
+ * WeChat sessions are also indexed by prepayId and can be looked up by it. When a session
+ * finishes, endSession clears the current session and that index entry, each only if it still
+ * refers to the finished session.
  */
 package app.pay.session;
 
@@ -87,6 +88,14 @@
         return currentSession;
     }
 
+    /**
+     * Returns the unfinished WeChat session for the given prepayId, even if it is no longer the
+     * current one, or null if there is none. Alipay sessions are never found here.
+     */
+    public SSPaySession getSession(String prepayId) {
+        return sessions.get(prepayId);
+    }
+
     public void endSession(SSPaySession ses) {
         // Only the matching session clears the current slot, so a late result from an older
         // session does not drop a newer one.
@@ -98,7 +107,10 @@
         }
         if (ses instanceof WxPaySession) {
             String prepayId = ((WxPaySession) ses).getPrepayId();
-            sessions.remove(prepayId);
+            // A newer session for the same prepayId may have taken over the entry; keep it then.
+            if (sessions.get(prepayId) == ses) {
+                sessions.remove(prepayId);
+            }
         }
     }
 }
